The detail-page test only ever opens a list from Mine › my lists › submitted. The public lists page it reaches through the "查看更多清单" card shows other lists, such as "湿地观鸟入门" in the newest tab, but nothing checks that tapping one of them opens its own detail page. A wrong target or a stale list id there would go unnoticed.

Add a case that opens a list from the newest public lists and checks that its detail page opens, shows that list, and asks the server for a list other than 7101. The existing walk and all of its checks stay as they are.

The single test in this class walks a long path. It starts the stub server, logs in from Mine, opens the submitted lists and taps the row of "城市更新观察清单". It checks the detail page of list 7101, likes it, follows the "查看更多清单" card to the public lists, and goes from there into a series and its series page. The two hops through the "查看更多清单" card repeat the same few moves: take the decor view, scroll the page's `recycler_view` to the card, tap it, wait until `peekNextStartedActivity` is not null, then `StartDriver.follow` the activity.

The gap sits on the public lists page. The test checks that the newest tab shows "城市夜景打卡清单", "湿地观鸟入门" and "夜行者", and that the server was asked with `type` 0 and then 1. In the series tab it taps a list and follows it into a series. Nobody ever taps a list in the newest tab. Opening a single public list from there is the most obvious thing a user does on that page, and its navigation has no test. If it opened the wrong screen, or reused the id of the list we came from, no check would fail.

I want a second test, `aPublicListOpensItsDetailPage`. It reaches the public lists the same way, taps "湿地观鸟入门" and checks four things. The started activity is `cn.daltefen.paper.ui.post.InventoryDetailsActivity`. The page shows "湿地观鸟入门". The count of `clt/inventory/inventoryDetails.msp` requests grows past what it was before the tap. At least one such request carries an `inventoryId` other than "7101".

I don't know which id the stub gives "湿地观鸟入门", so I won't hard-code one. The count check and the "not 7101" check together show a new detail request went out for a different list, without guessing data the stub may not hold. I also avoid asserting that the first list's content "老街区改造的几种做法" is missing. A detail page may well carry recommendations, and that assertion would be fragile for no gain.

Copying the whole login-and-open prologue into a second method would double about a dozen lines that must stay in step. So I pull two private static helpers out of the existing test.

`openListDetails()` does the login, opens the submitted tab, taps the row's `imi_container`, follows, and asserts the detail class. It then returns the activity. The assertions move as they are, including the wait for "城市更新观察清单" and the class name check, so the first test still checks everything it checked before.

`openMoreLists(Activity from)` does the scroll, tap, wait and follow on the "查看更多清单" card. It returns the started activity. The existing test uses it twice. From the detail page it yields the public lists, and the caller still asserts `InventoryActivity`. From the series list it yields the series page, and the caller still asserts `InventorySetActivity`. The helper asserts no class because the two callers expect different ones. The lambda captures only the parameter `from`, which is effectively final.

In the first test, `page` and `list` are still defined locally after the extraction. Later lines use them for the like button and for scrolling to "老厂房变身社区图书馆" and the comment. The helper looks up its own `recycler_view` from the activity it gets. The local `seriesList` is no longer needed once the helper does the scroll on the series list page.

The order of server traffic in the first test does not change. `StartDriver.startServer()` still runs before the app is started, now ahead of the call to `openListDetails()`. The like check still reads the count after the detail page has loaded.

Here is the new case with concrete values. Suppose only the 7101 detail request has gone out when the public lists load, so `asked` is 1. After tapping "湿地观鸟入门", the test waits up to 10000 ms for the size to exceed 1 and for the page to show "湿地观鸟入门". If the tap reopened 7101, the size would pass 1, but the "not 7101" match would fail, which is exactly what we want to catch. Today nothing runs that path at all.

The new test waits for "湿地观鸟入门" on the public lists page before tapping it, as the first test does for the newest tab, with the same 8000 ms limit. `asked` is read only after that wait, so the detail request for 7101 is already counted. No new imports are needed: `assertEquals`, `assertTrue`, `shadowOf`, `RecyclerView` and `View` are already imported. Finally, the class comment gains a sentence about the new case, so it still describes every path this class covers.

@@ -24,7 +24,7 @@
  * Mine › my lists › submitted, logged in: a list opens its detail page with the list's title, its contents and
  * its comments from the server; liking the list from the bottom bar reaches the server, which counts it. The card under
  * its contents opens the public lists (newest, most liked) and their series; a list of a series opens within its
- * series, whose card opens the series' page.
+ * series, whose card opens the series' page. A list among the newest public lists opens its own detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,18 +33,7 @@
     @Test
     public void aListOpensItsDetailPage() throws Exception {
         StubServer server = StartDriver.startServer();
-        Activity main = StartDriver.startToMain().get();
-        assertTrue(StartDriver.logInFromMine(main));
-        Activity lists = StartDriver.tapAndFollow(main, R.id.mine_inventory).get();
-        View listsPage = lists.getWindow().getDecorView();
-        assertTrue(StartDriver.tap(listsPage, "已提交"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(listsPage, "城市更新观察清单"), 8000));
-
-        // the row's container takes the tap
-        assertTrue(StartDriver.rowOf(listsPage, "城市更新观察清单").findViewById(R.id.imi_container).performClick());
-        assertTrue(StartDriver.runUntil(() -> shadowOf(lists).peekNextStartedActivity() != null, 5000));
-        Activity details = StartDriver.follow(lists).get();
-        assertEquals("cn.daltefen.paper.ui.post.InventoryDetailsActivity", details.getClass().getName());
+        Activity details = openListDetails();
         View page = details.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "老街区改造的几种做法"), 10000));
         assertTrue(StartDriver.showsText(page, "城市更新观察清单"));
@@ -64,10 +53,7 @@
         assertTrue(StartDriver.runUntil(() -> "7".contentEquals(count.getText()), 5000));
 
         // the card under the list's contents opens the lists' page: the newest public lists, the most liked
-        assertTrue(StartDriver.scrollTo(list, page, "查看更多清单"));
-        assertTrue(StartDriver.tap(page, "查看更多清单"));
-        assertTrue(StartDriver.runUntil(() -> shadowOf(details).peekNextStartedActivity() != null, 5000));
-        Activity more = StartDriver.follow(details).get();
+        Activity more = openMoreLists(details);
         assertEquals("cn.daltefen.paper.ui.post.inventory.InventoryActivity", more.getClass().getName());
         View morePage = more.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(morePage, "城市夜景打卡清单"), 8000));
@@ -94,11 +80,7 @@
                 .anyMatch(r -> "7104".equals(r.params.get("inventoryId")) && "7201".equals(r.params.get("inventoryListId"))));
 
         // its more card opens the series' page with the series' lists
-        RecyclerView seriesList = seriesListPage.findViewById(R.id.recycler_view);
-        assertTrue(StartDriver.scrollTo(seriesList, seriesListPage, "查看更多清单"));
-        assertTrue(StartDriver.tap(seriesListPage, "查看更多清单"));
-        assertTrue(StartDriver.runUntil(() -> shadowOf(inSeries).peekNextStartedActivity() != null, 5000));
-        Activity seriesActivity = StartDriver.follow(inSeries).get();
+        Activity seriesActivity = openMoreLists(inSeries);
         assertEquals("cn.daltefen.paper.ui.post.inventory.InventorySetActivity", seriesActivity.getClass().getName());
         View seriesPage = seriesActivity.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(seriesPage, "城市更新观察清单"), 8000));
@@ -107,4 +89,51 @@
         assertTrue(server.requests("clt/inventory/inventoryListSeriesListing.msp").stream()
                 .anyMatch(r -> "7201".equals(r.params.get("seriesId"))));
     }
+
+    @Test
+    public void aPublicListOpensItsDetailPage() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity more = openMoreLists(openListDetails());
+        View morePage = more.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(morePage, "湿地观鸟入门"), 8000));
+        int asked = server.requests("clt/inventory/inventoryDetails.msp").size();
+
+        // a list among the newest opens its own detail page, not the one we came from
+        assertTrue(StartDriver.tap(morePage, "湿地观鸟入门"));
+        assertTrue(StartDriver.runUntil(() -> shadowOf(more).peekNextStartedActivity() != null, 5000));
+        Activity details = StartDriver.follow(more).get();
+        assertEquals("cn.daltefen.paper.ui.post.InventoryDetailsActivity", details.getClass().getName());
+        View page = details.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/inventory/inventoryDetails.msp").size() > asked, 10000));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "湿地观鸟入门"), 10000));
+        assertTrue(server.requests("clt/inventory/inventoryDetails.msp").stream()
+                .anyMatch(r -> !"7101".equals(r.params.get("inventoryId"))));
+    }
+
+    /** Logs in and opens the submitted list "城市更新观察清单" from Mine › my lists. */
+    private static Activity openListDetails() throws Exception {
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+        Activity lists = StartDriver.tapAndFollow(main, R.id.mine_inventory).get();
+        View listsPage = lists.getWindow().getDecorView();
+        assertTrue(StartDriver.tap(listsPage, "已提交"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(listsPage, "城市更新观察清单"), 8000));
+
+        // the row's container takes the tap
+        assertTrue(StartDriver.rowOf(listsPage, "城市更新观察清单").findViewById(R.id.imi_container).performClick());
+        assertTrue(StartDriver.runUntil(() -> shadowOf(lists).peekNextStartedActivity() != null, 5000));
+        Activity details = StartDriver.follow(lists).get();
+        assertEquals("cn.daltefen.paper.ui.post.InventoryDetailsActivity", details.getClass().getName());
+        return details;
+    }
+
+    /** Scrolls to the "查看更多清单" card under a page's contents, taps it and follows what it starts. */
+    private static Activity openMoreLists(Activity from) throws Exception {
+        View page = from.getWindow().getDecorView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertTrue(StartDriver.scrollTo(list, page, "查看更多清单"));
+        assertTrue(StartDriver.tap(page, "查看更多清单"));
+        assertTrue(StartDriver.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000));
+        return StartDriver.follow(from).get();
+    }
 }
